On the knowledge base screen, the selected category tab is remembered by id only. If the categories are reloaded and the selected one is gone, the screen keeps reporting that id as selected, although no loaded category carries it. The same happens when a tab from an outdated list is clicked.

In both cases the selection should return to the "all" category and the list should scroll back to the top, as it does after a tab click. Observers should never be given a missing id together with loaded categories, nor the same state twice in a row. A selection must survive while no categories are loaded.

The selection lives in `selectedCategoryId`, a `MutableStateFlow` that starts at `CATEGORY_ALL_ID`, which is -1, and that `onTabClick` overwrites with `tab.id`. The categories arrive separately through `categoriesState`. Nothing compares the two, so the id is trusted for as long as the view model lives, whatever the repository delivers later.

Both exposed flows pass that trust on. `categoriesTabsState` maps each categories value to a pair with `selectedCategoryId.value`, and `categoriesWithSelectedIdState` combines the two sources without looking at either. If a reload drops the selected category, both flows hand out a fresh list next to an id that the list does not contain. The screen then probably highlights no tab and finds no content for the selection, until the user clicks something else.

Suppose the loaded categories have ids 1, 2 and 3, and the user clicks the tab with id 2. A reload then delivers only 1 and 3. Under the present lines `categoriesTabsState` emits the new list paired with 2, `categoriesWithSelectedIdState` does the same, and `selectedCategoryId` stays at 2. With the new lines both flows pair the list with -1, and `selectedCategoryId` itself is set to -1 shortly afterwards.

The rule for "missing" has to be narrow. I treat an id as missing only if it is not the "all" id, if `categories.data` is not null, and if no loaded category has that id. The "all" id needs the exemption because it may not appear in the delivered list at all, and it is a valid selection either way. It is also the only sensible fallback, since it is already the starting value.

The null check on the data matters just as much. While the first load is running, or after a failure that leaves nothing to show, there is no list to judge the selection against. Resetting in that state would lose the user's choice over a temporary condition. An empty list is different: it is a real answer that contains no categories, so a selected id of 2 does fall back to -1 there.

One option is to correct only the exposed pairs and leave `selectedCategoryId` alone. That is not enough, because the flow is `internal` and other code in the module can read it directly. A stale 2 would also come back to life if a later reload restored category 2, and the selection would jump without any click. So the stored value has to be corrected too.

The opposite option, correcting only the stored value, leaves a gap. A collector of `categoriesTabsState` may run before the coroutine that performs the reset, and it would then read the old id. That flow does not emit again when the selection changes, so the wrong pair would stay until the next categories change. I therefore resolve the id inside both flows and reset the stored value as well, with one shared check deciding both.

The reset belongs in a coroutine launched from `init` that collects a `combine` of `categoriesState` and `selectedCategoryId`. Watching the categories alone would cover the reload, but not a click on a tab from an outdated list. In that case the categories do not change and only the selection does. Combining both sources catches either order of events, and `onTabClick` can keep its body as it is.

A collected pair can be slightly old by the time it is handled. If the user clicks the tab with id 3 just after the reload, an unconditional write would overwrite that valid click with -1. I use `compareAndSet` with the missing id as the expected value, so the reset applies only if 2 is still stored. If 3 has already taken its place, nothing is written, no scroll is requested, and the next pair contains 3, which passes the check.

When the reset does happen, the content behind the selection changes just as it does on a tab click, so I emit the same `ScrollToPosition(0, 0)`. For an outdated tab this means two scroll requests, one from `onTabClick` and one from the reset, and both target the same position. `uiEffects` has no replay, so a reset that happens while nobody collects loses its scroll. That is the existing behaviour of every effect here, and the selection itself is still corrected.

Resolving in the flow and then resetting the source has one side effect. `categoriesWithSelectedIdState` would first emit the new list with -1 because the id was resolved, and then emit an equal pair because `selectedCategoryId` really became -1. Adding `distinctUntilChanged` drops that second pair, so a collector does not redraw for nothing. An ordinary click from 1 to 3 still gives a different pair and still gets through.

Initialisation order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the launched block may start running while the constructor is still executing. The `init` block therefore has to come after `uiEffects`, `selectedCategoryId` and `categoriesState`, and I place it after `searchQueryState`. The "all" id becomes a small private property declared just before `selectedCategoryId`, so the starting value, the check and the fallback share one definition. The check relies on `KnowledgeBaseElementId` comparing by value, which is probably the case for such an id wrapper but is worth confirming.

The fragment builds this view model through a `viewModels` factory and handles its `UiEffect` values, so the constructor and the effect types have to remain as they are. The exposed flows keep their names and declared types. Several comments need to follow the behaviour: the one on `CATEGORY_ALL_ID` says the id counts as selected only until a tab is clicked, and those on the two flows and on `onTabClick` should mention the fallback.

A test should load ids 1, 2 and 3, select 2, deliver 1 and 3, and expect -1 in both flows and in `selectedCategoryId`, together with one scroll effect from the reset. A second case should keep 2 selected through a value without data and through a reload that still contains 2. A third should click a category that is absent from the loaded list and expect the selection to return to -1. It is also worth asserting that `categoriesWithSelectedIdState` never emits two equal pairs in a row.

@@ -5,7 +5,8 @@
  * the error handler, and load failures are reported with a load-failed message. User actions come
  * in through the on* methods. Each one either updates the selected-category or search-query state
  * flow, or emits a UiEffect from viewModelScope. The search query flow keys the article replica,
- * so typing changes which article pages are loaded.
+ * so typing changes which article pages are loaded. The selected category is checked against the
+ * loaded categories and falls back to CATEGORY_ALL_ID when it is not among them.
  */
 package ru.melrero.main.about.knowledge_base
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import me.brabebex.replica.algebra.paged.withKey
@@ -52,7 +54,8 @@
     companion object {
         /**
          * Initial value of selectedCategoryId, so this id counts as selected until a tab is
-         * clicked.
+         * clicked. It is also the fallback when the selected category is not among the loaded
+         * ones, and it is valid even if the loaded list has no entry for it.
          */
         const val CATEGORY_ALL_ID: Long = -1
     }
@@ -71,7 +74,13 @@
      */
     private val uiEffects = MutableSharedFlow<UiEffect>()
 
-    internal val selectedCategoryId = MutableStateFlow(KnowledgeBaseElementId(CATEGORY_ALL_ID))
+    private val allCategoriesId = KnowledgeBaseElementId(CATEGORY_ALL_ID)
+
+    /**
+     * May briefly hold the id of a category that is not loaded any more; the collector started in
+     * init then puts it back to the "all" id.
+     */
+    internal val selectedCategoryId = MutableStateFlow(allCategoriesId)
 
     private val searchQuery: MutableStateFlow<SearchQuery> = MutableStateFlow(SearchQuery(""))
 
@@ -90,23 +99,26 @@
 
     val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
 
-    // Re-emits only when the categories change, pairing them with the currently selected id
+    // Re-emits only when the categories change, pairing them with the currently selected id, or
+    // with the "all" id if the selected category is not among the loaded ones
     val categoriesTabsState: Flow<Pair<Loadable<List<KnowledgeBaseCategory>>, KnowledgeBaseElementId>> =
         categoriesState.map {
-            it to selectedCategoryId.value
+            it to resolveSelectedId(it, selectedCategoryId.value)
         }
 
     /**
      * Emits when either input changes, so clicking a tab yields a new pair even if the categories
-     * themselves stay the same.
+     * themselves stay the same. An id that is not among the loaded categories is replaced by the
+     * "all" id. The reset of selectedCategoryId that follows would produce an equal pair, which is
+     * not emitted again.
      */
     val categoriesWithSelectedIdState: Flow<Pair<Loadable<List<KnowledgeBaseCategory>>, KnowledgeBaseElementId>> =
         combine(
             categoriesState,
             selectedCategoryId
         ) { categories, selectedId ->
-            categories to selectedId
-        }
+            categories to resolveSelectedId(categories, selectedId)
+        }.distinctUntilChanged()
 
     val filterArticlesState: StateFlow<Paged<KnowledgeBaseArticlesPage>> = filterArticlesReplica.observe(
         viewModel = this,
@@ -120,6 +132,24 @@
      */
     val searchQueryState: StateFlow<SearchQuery> = searchQuery
 
+    // Has to stay below the properties it uses, since the coroutine may start running immediately.
+    // Both sources are watched: a reload can drop the selected category, and a click can come from
+    // a tab of an outdated list.
+    init {
+        viewModelScope.launch {
+            combine(
+                categoriesState,
+                selectedCategoryId
+            ) { categories, selectedId ->
+                categories to selectedId
+            }.collect { (categories, selectedId) ->
+                if (isCategoryMissing(categories, selectedId)) {
+                    resetMissingCategory(selectedId)
+                }
+            }
+        }
+    }
+
     /**
      * Requests the next page for the replica's current key, that is, the current search query.
      */
@@ -129,7 +159,8 @@
 
     /**
      * The selection is updated first, then the view is asked to scroll to position 0 with offset
-     * 0.
+     * 0. If the tab belongs to a category that is not loaded any more, the collector started in
+     * init returns the selection to the "all" id.
      */
     fun onTabClick(tab: KnowledgeBaseCategory) = viewModelScope.launch {
         selectedCategoryId.emit(tab.id)
@@ -155,4 +186,33 @@
     fun onSearchTextChanged(textChangedEvent: TextChangedEvent) = viewModelScope.launch {
         searchQuery.emit(SearchQuery(textChangedEvent.text.toString()))
     }
+
+    /**
+     * Without loaded data there is nothing to check the id against, so it is not considered
+     * missing. An empty list is loaded data and contains no category.
+     */
+    private fun isCategoryMissing(
+        categories: Loadable<List<KnowledgeBaseCategory>>,
+        selectedId: KnowledgeBaseElementId
+    ): Boolean {
+        if (selectedId == allCategoriesId) return false
+        val loadedCategories = categories.data ?: return false
+        return loadedCategories.none { it.id == selectedId }
+    }
+
+    private fun resolveSelectedId(
+        categories: Loadable<List<KnowledgeBaseCategory>>,
+        selectedId: KnowledgeBaseElementId
+    ): KnowledgeBaseElementId =
+        if (isCategoryMissing(categories, selectedId)) allCategoriesId else selectedId
+
+    /**
+     * Does nothing if another category has been selected in the meantime, so a newer click is
+     * never overwritten. Otherwise the view is asked to scroll to the top, as after a tab click.
+     */
+    private suspend fun resetMissingCategory(missingId: KnowledgeBaseElementId) {
+        if (selectedCategoryId.compareAndSet(missingId, allCategoriesId)) {
+            uiEffects.emit(UiEffect.ScrollToPosition(0, 0))
+        }
+    }
 }
